When one of these requests fails, the error listener often cannot tell why. A failed call arrives as a blank server error: the original error is discarded, and any server text that is not a JSON object is dropped. Refused replies do not pass on the reason that was checked, and unreadable ones lose their text. Callers should be able to opt in to learning, for every failed request, which stage failed, the request path, the original error, the server text if any, and the status and reason of a refusal. Existing listeners must receive exactly what they receive today.

A request can fail here in several ways, and each hands the caller something different. A refused reply becomes a CommonServerError from buildError. Text that does not have the expected JSON shape becomes a bare ParseError. Everything that enters through deliverError, as well as a null result, becomes a fresh CommonServerError whose only content is the text of errJson. The listener has to guess the stage from the shape of the object it receives.

The loss is worst in deliverError. It builds errJson, puts the number 1 in it, and adds the server body only if the bytes parse as a JSON object. It then creates a new CommonServerError, sets that text as the response and delivers it. The incoming error, with its type, message and network response, goes no further than this method as far as the listener is concerned.

Take a server failure whose body is the plain text "busy". Today new JSONObject on that text throws, the empty catch swallows the exception, and errJson carries only the 1. The caller cannot see "busy", and cannot tell this from a timeout with no body at all. With the new behaviour the error listener still gets that same errJson, but a report made just before it has the kind TRANSPORT, the original VolleyError and the text "busy".

The refusal branch is better but still incomplete. A reply is accepted only when status is 1 and reason is 0. With status 1 and reason 5 the code goes to buildError, which is given the status but not the reason. The caller therefore sees a status of 1 on an error, which looks contradictory by itself. The report for the same reply says REJECTED with status 1 and reason 5, so the number that decided the outcome is there to read.

The simplest idea is to improve the error that is already delivered, for instance by attaching the original as its cause or filling in a status on the wrapped one. I decide against that. The status on a CommonServerError from the refusal branch is a field of the reply, and putting a transport code in the same slot would mix two meanings. Existing listeners probably branch on these values, so altering them for everyone is a risk with no way to opt out.

A second idea is to let the caller query the request after the failure. That is awkward in practice, because the error listener is passed to the constructor and so exists before the request does. A setter for a separate listener fits better. Callers already construct the request and then call setUseSecondaryHost(true) on it, so one more optional setter follows a pattern they use. A request on which it is never called behaves as before.

The report is a small immutable object holding the kind, the path, the original error, the response text, the status and the reason. Including the path lets one listener serve several requests. I use three kinds because they match three different responses from a caller: TRANSPORT suggests trying later, UNREADABLE points at the reply's format, and REJECTED is a business answer. I leave the finer transport cases to the type of the original error, which already expresses them.

Choosing the kind inside deliverError needs some care. When either decode step throws, parseNetworkResponse returns a ParseError result, and that probably comes back through deliverError like any other failure. Calling it a transport problem would be wrong, since a reply did arrive. So deliverError checks for ParseError and picks UNREADABLE for it, and TRANSPORT for the rest. In the decode case there is no text to offer, because the ParseError is built from the exception alone, and the report's text is null.

The null result is the other special case. It currently calls deliverError with a plain VolleyError, which the type check alone would label TRANSPORT. I move the wrapping into a private method that takes the kind explicitly, and the null branch calls it with UNREADABLE. The wrapped error it delivers is the same as today. The one structural difference is that a subclass overriding deliverError would no longer see this case; there is probably no such subclass, but that is worth checking.

For text that is present but unusable, the catch in deliverResponse reports UNREADABLE along with the result string. For example, a result of "[]" makes new JSONObject throw, and the error listener today gets a ParseError without the text. It still gets that ParseError, and the report carries the same instance plus "[]". A reply that is valid JSON but lacks the nested object ends in the same catch and is treated alike.

Ordering matters, so I fix it: the report always comes immediately before the error listener, on the same thread. A caller can store the details and use them when its normal error handling runs. The price is that an exception thrown by the new listener prevents the error listener from running. I do not catch it, because hiding a bug in caller code would be worse, and only callers who opt in are exposed to it.

Each path must report exactly once. The refusal branch and the JSON catch call super.deliverError directly, so they never pass through the wrapping method and have to report for themselves. The null branch and deliverError both go through the wrapping method and report there. No path touches two of these places, so double reporting cannot happen, and an accepted reply reports nothing.

Status and reason mean something only for a refusal. For the other kinds I pass 0 for both and say so in the documentation, since a refused reply may also have a reason of 0, for example with status 2. The kind has to be read first. In the wrapping method, the server text is converted from bytes once, with the same String constructor as before, and then used both for the JSON attempt and for the report.

Tests should pin both sides. With no listener set, each failure path must deliver the same error type and the same response text as today. With one set, a body of "busy" must give TRANSPORT with that text and the very same error instance, a ParseError and a null result must give UNREADABLE, "[]" must give UNREADABLE with its text, and status 1 with reason 5 must give REJECTED with both numbers. Each should also assert a single report that precedes the error listener, and none for an accepted reply.

@@ -4,7 +4,8 @@
  * deliverResponse then checks status fields in a nested object. Only an accepted reply reaches the
  * base delivery, whose wrapped callback parses the text again for the caller. apiPath and rawJson
  * are kept for building errors and for ExternalLogStore logs, and getUrl chooses one of two
- * prefixes.
+ * prefixes. A caller that sets a FailureListener is told, just before its error listener runs,
+ * which stage failed and what was known at that point.
  */
 package unnamed;
 
@@ -25,10 +26,36 @@
 
     public static final int METHOD_POST = 1;
 
+    /**
+     * 失败发生的阶段
+     */
+    public enum FailureKind {
+        /** 请求本身失败，包括服务器返回的 HTTP 错误 */
+        TRANSPORT,
+        /** 收到响应，但内容为空、无法解码或不是预期的 JSON 结构 */
+        UNREADABLE,
+        /** 响应可读，但其状态字段表示请求未被接受 */
+        REJECTED
+    }
+
+    /**
+     * 失败详情监听器
+     */
+    public interface FailureListener {
+        /**
+         * 每次失败调用一次，紧接在错误回调监听器之前
+         *
+         * @param failure 失败详情
+         */
+        void onFailure(Failure failure);
+    }
+
     private static final String DEFAULT_PREFIX = StringDecoder.decode(new byte[]{},new byte[]{});
     private String apiPath;
     private String rawJson;
     private boolean useSecondaryHost = true;
+    // Optional; null means that failures reach only the error listener.
+    private FailureListener failureListener;
 
     /**
      * 构造函数
@@ -112,6 +139,17 @@
     }
 
     /**
+     * 设置失败详情监听器，应在请求发出之前调用
+     *
+     * <p>错误回调监听器收到的内容不受影响</p>
+     *
+     * @param failureListener 失败详情监听器，传入 null 表示不需要
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 处理服务器响应
      * 
      * @param result 响应字符串
@@ -119,10 +157,11 @@
     @Override
     public void deliverResponse(String result) {
         try {
-            // A null result goes through this class's deliverError, so the caller receives its
-            // wrapped CommonServerError rather than this VolleyError.
+            // A null result goes through deliverWrapped, so the error listener receives a wrapped
+            // CommonServerError rather than this VolleyError. The kind is given here because the
+            // error's type alone would look like a transport failure.
             if (result == null) {
-                deliverError(new VolleyError(StringDecoder.decode(new byte[]{},new byte[]{})));
+                deliverWrapped(new VolleyError(StringDecoder.decode(new byte[]{},new byte[]{})), FailureKind.UNREADABLE);
                 return;
             }
             JSONObject object = new JSONObject(result);
@@ -141,6 +180,8 @@
                 super.deliverResponse(result);
             } else {
                 CommonServerError error = buildError(apiPath, rawJson, body, result, status);
+                // buildError is not given the reason, so the report carries it next to the status.
+                reportFailure(new Failure(FailureKind.REJECTED, apiPath, error, result, status, reason));
                 // Calling super skips the override below, so the status, code and message taken
                 // from the reply are kept.
                 super.deliverError(error);
@@ -148,8 +189,11 @@
             // Runs after either branch, so accepted and rejected replies are both logged.
             ExternalLogStore.getInstance().logLargeEvent(apiPath, rawJson, body);
         } catch (JSONException e) {
-            // Malformed JSON also goes straight to the base error path, not through the override.
-            super.deliverError(new ParseError(e));
+            // Malformed JSON also goes straight to the base error path, not through the override,
+            // so it is reported here together with the text that could not be used.
+            ParseError error = new ParseError(e);
+            reportFailure(new Failure(FailureKind.UNREADABLE, apiPath, error, result, 0, 0));
+            super.deliverError(error);
         }
     }
 
@@ -175,21 +219,36 @@
      */
     @Override
     public void deliverError(VolleyError error) {
+        // A ParseError means that a reply arrived but could not be decoded.
+        deliverWrapped(error, error instanceof ParseError ? FailureKind.UNREADABLE : FailureKind.TRANSPORT);
+    }
+
+    /**
+     * 将原始错误包装为 CommonServerError 后交付，并先报告失败详情
+     *
+     * @param error 原始错误对象
+     * @param kind 失败发生的阶段
+     */
+    private void deliverWrapped(VolleyError error, FailureKind kind) {
         // A failed put on either key is ignored, so the error is still delivered.
         JSONObject errJson = new JSONObject();
         try {
             errJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), 1);
         } catch (Exception ignore) {}
-        // Adds the server body only when response bytes exist and parse as a JSON object.
+        // Adds the server body to errJson only when response bytes exist and parse as a JSON
+        // object; the failure report keeps the text in either case.
+        String responseText = null;
         if (error.networkResponse != null && error.networkResponse.data != null) {
+            responseText = new String(error.networkResponse.data);
             try {
-                errJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
+                errJson.put(StringDecoder.decode(new byte[]{},new byte[]{}), new JSONObject(responseText));
             } catch (Exception ignore) {}
         }
-        // Replaces the incoming error: the listener sees only errJson as response text, not the
-        // original type or message.
+        // Replaces the incoming error: the error listener sees only errJson as response text, and
+        // the original type and message are available only through the failure report.
         CommonServerError serverError = new CommonServerError();
         serverError.setResponse(errJson.toString());
+        reportFailure(new Failure(kind, apiPath, error, responseText, 0, 0));
         super.deliverError(serverError);
         // Runs after delivery and only when FeatureFlags.isNightMode() is true, writing the
         // original error's text.
@@ -213,8 +272,84 @@
             // give the cache entry.
             return RequestCallbacks.success(GZEncodeUtils.aDe3(DirectoryLogger.decode(response.data)), ResponseHeaders.parseCacheEntry(response));
         } catch (Exception e) {
-            // Any exception from either decode step becomes a ParseError result.
+            // Any exception from either decode step becomes a ParseError result, which deliverError
+            // reports as UNREADABLE.
             return RequestCallbacks.error(new ParseError(e));
         }
     }
+
+    /**
+     * 一次失败的详情，创建后不可变
+     */
+    public static final class Failure {
+
+        private final FailureKind kind;
+        private final String apiPath;
+        private final VolleyError error;
+        private final String responseText;
+        private final int status;
+        private final int reason;
+
+        private Failure(FailureKind kind, String apiPath, VolleyError error, String responseText, int status, int reason) {
+            this.kind = kind;
+            this.apiPath = apiPath;
+            this.error = error;
+            this.responseText = responseText;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * @return 失败发生的阶段
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return 构造请求时传入的 API 路径
+         */
+        public String getApiPath() {
+            return apiPath;
+        }
+
+        /**
+         * @return 包装之前的原始错误
+         */
+        public VolleyError getError() {
+            return error;
+        }
+
+        /**
+         * @return 服务器返回的文本，没有可用文本时为 null
+         */
+        public String getResponseText() {
+            return responseText;
+        }
+
+        /**
+         * @return 响应中的状态，仅在 REJECTED 时有意义，其他情况为 0
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 响应中的原因，仅在 REJECTED 时有意义，其他情况为 0
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 将失败详情交给监听器（如已设置）
+     *
+     * @param failure 失败详情
+     */
+    private void reportFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
+        }
+    }
 }
